VideoInfo carries a daily budget (budgetOfDay) and today's usage (budgetCurrentOfDay), but it offers no way to ask what they mean. Every screen that shows or plays a video has to subtract the two numbers itself and decide what a budget of 0 means. Pop videos always have both fields at 0, so a naive "budget minus usage" treats them as already used up. VideoInfo should answer these questions itself: whether a daily limit exists, how much is left, whether it is exhausted, and it should be able to record one more use. The parceled data must stay exactly the same.

Right now VideoInfo holds two budget integers, budgetOfDay and budgetCurrentOfDay, with plain getters and setters and nothing else. The Chinese comments on the fields describe them as the day's budget and the amount of it consumed so far. The class has no notion of how the two relate. Any code that wants to know whether a video may still be shown has to pull both values out and do its own arithmetic. The list adapter already reads getBudgetOfDay and stores getBudgetCurrentOfDay per video id in a watch-count map, so that kind of arithmetic probably lives in at least one caller already.

The gap is sharpest for pop videos. The five-argument constructor's own javadoc says that both budget fields stay 0. A caller that computes budgetOfDay minus budgetCurrentOfDay gets 0 for every pop video. If it treats "0 left" as "used up", it would never play one. The meaning the data model implies is different: a pop video simply has no daily limit. That meaning is written nowhere in the class, so each caller has to rediscover it.

The fix belongs in VideoInfo because the rule depends only on its own two fields. I want four things. First, a test for whether a daily budget exists at all. Second, the remaining budget, never negative. Third, whether the budget is exhausted. Fourth, a way to record one use that refuses once the budget is exhausted. I am not adding a separate "unlimited" flag field. That would have to be parceled, which would change the layout that writeToParcel and VideoInfoCreator.readVideoInfo agree on. It would also need a place in both constructors and in the JSON parsing. Deriving everything from the two existing integers keeps the stored format and the server contract untouched.

The convention is that a budgetOfDay of 0 or less means "no daily budget". Zero is what the pop constructor leaves behind, and the default constructor leaves it too until setBudgetOfDay is called. Treating negatives the same way is the safe reading, because a negative daily budget has no sensible meaning as a limit. hasDailyBudget therefore returns budgetOfDay > 0. I am documenting this convention in three places: the class header, a javadoc on setBudgetOfDay, and the pop constructor's javadoc, which currently only says the fields stay 0 without saying what follows from that.

For getRemainingBudgetOfDay I need a return value for the no-budget case. Returning 0 would repeat the exact trap I am trying to remove. Returning -1 would invite callers to compare against it wrongly. So I return Integer.MAX_VALUE through a public constant, UNLIMITED_BUDGET. Then a caller that checks "remaining > 0" or "remaining >= needed" gets the right answer without special-casing, and a caller that wants to tell the cases apart can compare with the constant. When a budget does exist, the remainder is budgetOfDay - budgetCurrentOfDay, clamped at 0. The server may well report usage that already passed the budget, and a negative remainder would only confuse display code.

There is one arithmetic edge in that subtraction. If budgetCurrentOfDay were a large negative number, budgetOfDay minus it could overflow. A negative usage also makes no sense, so I treat budgetCurrentOfDay of 0 or less as "nothing used" and return budgetOfDay directly. That avoids the overflow and gives the obvious answer for a fresh day.

isBudgetExhausted is hasDailyBudget() && budgetCurrentOfDay >= budgetOfDay. I use >= rather than == on purpose, so that usage reported above the budget still counts as exhausted. A video without a budget is never exhausted, whatever its usage count says.

consumeBudgetOfDay records one use. If the budget is exhausted it returns false and changes nothing. Otherwise it increments budgetCurrentOfDay and returns true. For a budgeted video the increment cannot overflow: the method only gets past the guard when budgetCurrentOfDay < budgetOfDay, and budgetOfDay is at most Integer.MAX_VALUE. For an unlimited video the guard never fires, so in principle the counter could reach Integer.MAX_VALUE and wrap negative. I stop the count there instead of letting it wrap. Counting uses on unlimited videos is still worthwhile, because the watch-count map in the adapter suggests the usage number is shown or tracked regardless of limits.

Two worked examples. Take a list video with budgetOfDay 10 and budgetCurrentOfDay 7. hasDailyBudget is true, getRemainingBudgetOfDay is 3, and isBudgetExhausted is false. consumeBudgetOfDay returns true and leaves budgetCurrentOfDay at 8. Two more calls bring it to 10. After that, isBudgetExhausted is true, getRemainingBudgetOfDay is 0, and further consume calls return false with the count staying at 10. If the server instead reported 12 used against 10, the remainder would be 0 rather than -2, and exhausted would be true.

Now take a pop video built with the five-argument constructor, with both budget fields at 0. Today, the only information a caller gets is two zeros, and the naive remainder is 0. With the new methods, hasDailyBudget is false, getRemainingBudgetOfDay is Integer.MAX_VALUE, and isBudgetExhausted is false. consumeBudgetOfDay returns true and moves budgetCurrentOfDay from 0 to 1.

Nothing existing changes behaviour. The getters and setters keep returning and storing the raw values. Neither constructor changes. toString keeps its exact text. writeToParcel still writes the same nine values in the same order, so readVideoInfo on the other side is unaffected. I am extending the comment in writeToParcel to say that the remaining budget and the exhausted state are not written because they are recomputed from the two budget fields. Otherwise a later maintainer might think they need parceling and break the layout the comment already warns about. The class header comment also gains a sentence on the budget convention, since it is the first thing someone reading the bean sees.

The adapter and any other caller that currently does its own subtraction can move to these methods later. That is a separate step, and nothing forces it. The new methods are purely additive, and every existing call keeps compiling and returning what it returns today.

A test should pin down the boundary conditions rather than the happy path. With budget 10 and usage 9, consume must return true and exhausted must then become true. With usage equal to the budget, consume must return false and leave the count alone. Usage above the budget must give a remainder of 0, not a negative. Budgets of 0 and of -5 must both report no daily budget, UNLIMITED_BUDGET as the remainder, and never exhausted. An unlimited video with usage already at Integer.MAX_VALUE must accept a consume without wrapping. It is also worth writing a budgeted VideoInfo to a Parcel, reading it back through the creator, and checking that the remaining budget and exhausted state match the original. That confirms the derived state really does survive without any format change.

@@ -3,6 +3,9 @@
  * list request uses the nine-argument constructor, and the pop request uses the five-argument one.
  * writeToParcel and VideoInfoCreator.readVideoInfo must keep exactly the same field order and
  * types, or unparceled objects get shifted values.
+ * budgetOfDay is the day's budget and budgetCurrentOfDay the part of it used so far. A budgetOfDay
+ * of 0 or less means the video has no daily limit. The remaining budget and whether it is used up
+ * are derived from these two fields, not stored, so the parceled data stays the same.
  */
 package com.pc.android.video.bean;
 
@@ -21,12 +24,19 @@
     private int budgetOfDay;// 当日预算
     private int budgetCurrentOfDay;// 当前消耗当日预算
 
+    /**
+     * Returned by getRemainingBudgetOfDay() when the video has no daily budget, so callers that
+     * compare the remainder against a needed amount never see such a video as used up.
+     */
+    public static final int UNLIMITED_BUDGET = Integer.MAX_VALUE;
+
     public VideoInfo() {
 
     }
 
     /**
-     * Used for pop videos. videoName and screenshot stay null, and both budget fields stay 0.
+     * Used for pop videos. videoName and screenshot stay null, and both budget fields stay 0, so
+     * hasDailyBudget() is false and the video is never treated as having used up a daily budget.
      */
     public VideoInfo(int videoId, String videoUrl, int videoDuration, String h5Link,
             int linkDownloadType) {
@@ -96,6 +106,10 @@
         return this.videoUrl;
     }
 
+    /**
+     * Sets the day's budget. A value of 0 or less means the video has no daily limit: it then
+     * reports UNLIMITED_BUDGET as its remaining budget and is never exhausted.
+     */
     public void setBudgetOfDay(int budgetOfDay) {
         this.budgetOfDay = budgetOfDay;
     }
@@ -136,6 +150,53 @@
 
     public int getBudgetCurrentOfDay() {
         return budgetCurrentOfDay;
+    }
+
+    /**
+     * Tells whether the server set a daily budget for this video. A budgetOfDay of 0 or less, as
+     * left by the pop constructor, means the video is not limited per day.
+     */
+    public boolean hasDailyBudget() {
+        return budgetOfDay > 0;
+    }
+
+    /**
+     * Returns how much of today's budget is left, never less than 0. Returns UNLIMITED_BUDGET when
+     * the video has no daily budget. A budgetCurrentOfDay of 0 or less counts as nothing used.
+     */
+    public int getRemainingBudgetOfDay() {
+        if (!hasDailyBudget()) {
+            return UNLIMITED_BUDGET;
+        }
+        if (budgetCurrentOfDay <= 0) {
+            return budgetOfDay;
+        }
+        int remaining = budgetOfDay - budgetCurrentOfDay;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether today's budget is used up, which is the case once budgetCurrentOfDay reaches
+     * or passes budgetOfDay. A video without a daily budget is never exhausted.
+     */
+    public boolean isBudgetExhausted() {
+        return hasDailyBudget() && budgetCurrentOfDay >= budgetOfDay;
+    }
+
+    /**
+     * Records one use of today's budget. Returns false and leaves budgetCurrentOfDay unchanged
+     * when the budget is already exhausted; otherwise adds one to budgetCurrentOfDay and returns
+     * true. For a video without a daily budget the use is still counted, but the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public boolean consumeBudgetOfDay() {
+        if (isBudgetExhausted()) {
+            return false;
+        }
+        if (budgetCurrentOfDay < Integer.MAX_VALUE) {
+            budgetCurrentOfDay++;
+        }
+        return true;
     }
 
     @Override
@@ -157,7 +218,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Order written: int, three strings, int, string, then budgetOfDay, budgetCurrentOfDay and
         // linkDownloadType last. readVideoInfo reads in this same order. Changing one side without
-        // the other swaps values between same-typed fields.
+        // the other swaps values between same-typed fields. The remaining budget and the exhausted
+        // state are not written: they are computed from budgetOfDay and budgetCurrentOfDay after
+        // reading, so this layout stays as it is.
         out.writeInt(videoId);
         out.writeString(videoName);
         out.writeString(screenshot);
